When the server answers with no apps for the requested ids, the pages that start this load cannot show an empty state. A 200 with a null payload posts nothing, so the handler waits forever. A 200 with an empty list arrives as an ordinary success with zero items. Callers should be able to pass an optional extra message code that is posted in both cases. Existing callers must keep today's behaviour.

Today `run` only replies in three ways. It posts `successWhat` with an "appInfos" bundle when status 200 carries a payload. It posts `failWhat` on status 500 or on any exception. For anything else it posts nothing. The comment above the 200 branch says this outright: a null payload leaves the handler without a reply. When the payload is an empty array, the loop simply doesn't run and `send(successWhat, b)` delivers an empty list. A page then has to inspect the list size itself to tell "nothing here" from real results. Worse, in the null-payload case it never hears back at all.

I want the caller to be able to opt in to a dedicated "empty" code. I add a five-argument constructor that delegates to the existing one and records `emptyWhat` plus a `notifyEmpty` flag. The flag is kept separate so that any int, including 0 or a negative value, can serve as the code; no reserved sentinel value is needed. The four-argument constructor stays exactly as it is. All current callers use it, on the home page, the topic page and the topic sort listener, and they keep getting the same replies. I considered folding the empty case into `failWhat`. That would make an empty topic look like a server error, which is a different thing for a page to display. I also considered always replying on the null payload, but that changes what existing callers receive, which nobody asked for.

The new behaviour sits in the 200 branch only. After the loop, if the list is empty and `notifyEmpty` is set, the task calls `sendEmpty(emptyWhat)` instead of building the bundle. Otherwise it sends the bundle as before. I add an `else if (notifyEmpty)` to the `response.data != null` check so that the null payload also posts `emptyWhat`. The 500 branch, the default branch, the exception handler and `sleep(1)` stay as they are. The comment about the null payload becomes false for the new mode, so I reword it.

Two edge cases matter. An array with items that all parse still goes through `successWhat` unchanged. An array whose first unreadable record throws still ends in `failWhat`, because the exception escapes before the emptiness check. Those are two different situations, and the code keeps them apart.

Here is one example, with status 200 and data being an empty JSON array. With the present lines, or with the four-argument constructor, the handler gets `successWhat` with an empty "appInfos" list. With the five-argument constructor and, say, `emptyWhat` 7, the handler gets a bare message with what 7 and no bundle. A second example is status 200 with null data. Today, and with the four-argument constructor, nothing is posted. With `emptyWhat` 7, message 7 is posted. A test should cover both constructors against these two responses. It should also check that a non-empty array still yields `successWhat` in both modes.

@@ -25,12 +25,24 @@
 	private String ids;
 	private int successWhat;
 	private int failWhat;
+	private int emptyWhat;
+	private boolean notifyEmpty;
 
 	public AppsByIdsTask(Handler handler, String ids, int successWhat, int failWhat) {
 		super(handler);
 		this.ids = ids;
 		this.successWhat = successWhat;
 		this.failWhat = failWhat;
+	}
+
+	/**
+	 * Like the four-argument form, but a 200 whose payload is null or holds no apps posts
+	 * emptyWhat with no data instead of an empty success or no reply at all.
+	 */
+	public AppsByIdsTask(Handler handler, String ids, int successWhat, int failWhat, int emptyWhat) {
+		this(handler, ids, successWhat, failWhat);
+		this.emptyWhat = emptyWhat;
+		this.notifyEmpty = true;
 	}
 
 	public final void run() {
@@ -43,7 +55,8 @@
 			// gets no reply.
 			switch (response.status) {
 			case 200:
-				// A 200 with a null payload also posts nothing.
+				// A 200 with a null payload also posts nothing, unless an empty code was given; then
+				// that code is posted, as it is for a 200 whose list holds no apps.
 				if (response.data != null) {
 					List<AppInfo> data = new ArrayList<AppInfo>();
 					JSONArray array = (JSONArray) response.data;
@@ -78,9 +91,15 @@
 						
 						data.add(app);
 					}
-					Bundle b = new Bundle();
-					b.putSerializable("appInfos", (Serializable) data);
-					send(successWhat, b);
+					if (data.isEmpty() && notifyEmpty) {
+						sendEmpty(emptyWhat);
+					} else {
+						Bundle b = new Bundle();
+						b.putSerializable("appInfos", (Serializable) data);
+						send(successWhat, b);
+					}
+				} else if (notifyEmpty) {
+					sendEmpty(emptyWhat);
 				}
 				break;
 			case 500:
